The SAS channel of an expansion port is only available as display text, so the drive channel profile has to parse it back into an integer, which fails when the channel is unknown. Offer the channel as a number, with a recognisable unknown value, and keep the displayed text as it is.

getSasInterfaceChannelString starts from an integer in both of its successful branches, m_SasInterface.getChannel() or channelPortInfo.getChannel(), and turns it into text straight away. That suits a table cell but not code that needs the number. DriveChannelProfile calls Integer.parseInt on this string in two places. When no ChannelPortInfo is found for a wrapped SasPort, the method returns the EXPANSION_PORT_NAME_UNKNOWN resource, which is a localised word and almost certainly not numeric, so the parse would throw NumberFormatException.

I want the lookup to live in a public getSasInterfaceChannel that returns an int, with the string method formatting its result. Putting a second lookup beside the existing one would be smaller in concept, but the choice between SasInterface and SasPort would then exist twice and could drift apart. For the missing case I prefer a public UNKNOWN_CHANNEL constant of -1 over an exception, because the present method already treats a missing ChannelPortInfo as a warning and carries on. A caller can compare against the constant without knowing any resource text.

With a SasInterface on channel 2, the string method gives "2" today and still does, while the new method gives 2. With a SasPort that has no ChannelPortInfo, the string method gives the unknown text before and after, and the new method gives -1. One corner differs: a source that itself reported channel -1 would now display as unknown instead of "-1". I take that to be no real channel number. The warning is still written once per lookup, but its text names the numeric method and the unknown channel, since both routes pass through it.

DriveChannelProfile keeps compiling and gets the same strings, but it stays exposed to the parse failure until it moves to the numeric method and decides what to do with an unknown channel. A test should pin down both methods for a SasInterface, for a SasPort with a ChannelPortInfo and for a SasPort without one, checking in the last case that the number is UNKNOWN_CHANNEL and the text is the unknown resource.

@@ -19,6 +19,9 @@
 Also provides common methods to return strings for the read only fields for a SAS port.
 **/
 public class ExpansionPortWrapper {
+	//The channel number returned when the channel cannot be determined
+	public static final int UNKNOWN_CHANNEL = -1;
+	
 	//The wrapped SAS interface or SAS port
 	SasInterface m_SasInterface = null;
 	SasPort m_SasPort = null;
@@ -131,17 +134,25 @@
 	Returns the SAS interface channel to display in the tables
 	**/
 	public String getSasInterfaceChannelString() {
-		if(m_SasInterface != null) {
-			return Integer.toString(m_SasInterface.getChannel());
+		int channel = getSasInterfaceChannel();
+		return (channel == UNKNOWN_CHANNEL) ? Resource.getString("EXPANSION_PORT_NAME_UNKNOWN") : Integer.toString(channel);
+	}
+
+	/**
+	Returns the SAS interface channel number, or UNKNOWN_CHANNEL if it cannot be determined
+	**/
+	public int getSasInterfaceChannel() {
+		if(m_SasInterface != null) {
+			return m_SasInterface.getChannel();
 		}
 		else {
 			ChannelPortInfo channelPortInfo = getChannelPortInfo();
 			if(channelPortInfo != null) {
-				return Integer.toString(channelPortInfo.getChannel());
+				return channelPortInfo.getChannel();
 			}
 			else {
-				Trace.getComponent(8).println(Level.WARNING, "ExpansionPortWrapper.getSasInterfaceChannelString - ChannelPortInfo was null, returning \"Unknown\" string");
-				return Resource.getString("EXPANSION_PORT_NAME_UNKNOWN");
+				Trace.getComponent(8).println(Level.WARNING, "ExpansionPortWrapper.getSasInterfaceChannel - ChannelPortInfo was null, returning unknown channel");
+				return UNKNOWN_CHANNEL;
 			}
 		}
 	}
